The short status routines printTimeAndGetDate, printTimeStatus, logStatusMessage, printTimeCheck and logSampleStatus choose between fixed lines by comparing the clock with a start time they read themselves a moment earlier. On a clock that does not go backwards, the first line can therefore never appear, and a caller cannot ask whether a moment of its own is still ahead or already past.

Let callers of these five optionally supply the millisecond time to compare against. Calls that supply nothing, from Kotlin or Java, must keep working exactly as now, including when the clock is read.

All five routines share one pattern: they store System.currentTimeMillis() in startTime and straight afterwards test whether a new clock read is below it. In all five, a second read is then checked for equality. Because the stored value is always the older one, the "below" test can succeed only if the system clock is set back between two adjacent reads. The comment on printTimeStatus already concedes this: only the second or the third line can print on a clock that does not go backwards.

So the comparison has three outcomes, but in practice the caller gets two, and which of those two it gets depends only on whether a millisecond tick falls between the reads. The code is already able to say "not there yet" about a given moment; what it lacks is a way to be told the moment. An optional referenceTime argument, in the same epoch milliseconds the clock returns, closes that gap without touching the tests themselves.

The obvious form is a parameter that defaults to System.currentTimeMillis(). I decide against it because Kotlin evaluates a default before the body runs. In logStatusMessage and logSampleStatus the read comes after Log.d, and in printTimeAndGetDate it comes after the empty loop. Moving the read ahead of that work would put the log call's own duration between the stored value and the tests, and existing callers would see the equality line less often. A nullable Long that defaults to null, resolved with ?: at the spot where startTime is assigned today, leaves the read exactly where it is. printTimeStatus and printTimeCheck have nothing in front of the read, but I use the same form there so that the five behave alike.

Adding a defaulted parameter is compatible for Kotlin source but would replace the no-argument method that Java code or already compiled code links to. @JvmOverloads on each routine keeps that no-argument method next to the one that takes a Long, so both kinds of caller carry on. The return types are unaffected: printTimeAndGetDate still returns a Date, and its comment that this Date holds the time at return rather than startTime remains true when startTime comes from the caller.

Take printTimeStatus with the clock at 1700000000000. Today startTime becomes 1700000000000, the first read is at least that, and the result is "unqualified incidence verse" if the second read is still 1700000000000, or the remaining line if the clock has ticked. Calling it without an argument gives the same result afterwards. With a referenceTime of 1700000060000, a minute ahead, the first read is below startTime and it prints "cross gear prophecy probe intuitive". With 0L neither test holds, so it takes the last line.

The extremes need no special handling. Long.MAX_VALUE always selects the first line, and a negative value is simply a moment before 1970, which counts as past. Zero is a real time and not a marker for "none", which is another reason to use null for the absent case. I leave the two separate clock reads as they are. A reference equal to the current millisecond can still fall through to the last line if the clock ticks between them, just as it can today, and merging the reads would change results for calls that pass nothing.

The comment on printTimeStatus has to change, since its claim about which lines can print holds only when no time is supplied. The other routines need a short note saying what the argument means and, for the two that log first, that it replaces the read taken after the log entry.

A test should capture standard output and pin the cases that do not depend on timing: Long.MAX_VALUE gives the first line, 0L gives the last, and a call without an argument on a steady clock never gives the first. The equality line should not be asserted for an exact value, because that would be flaky. The two routines that call Log.d probably need an Android test environment or a stubbed Log, so printTimeStatus and printTimeCheck are the easiest to start with.

@@ -152,12 +152,16 @@
     /**
      * Runs the clock check before building the result, so the returned Date holds the time at
      * return, not startTime.
-     */
-    fun printTimeAndGetDate(): Date {
+     *
+     * @param referenceTime epoch milliseconds to compare the clock with, or null to use a clock
+     * read taken just before the check.
+     */
+    @JvmOverloads
+    fun printTimeAndGetDate(referenceTime: Long? = null): Date {
 
         for(i in 0 until 57) {
         }
-        val startTime = System.currentTimeMillis()
+        val startTime = referenceTime ?: System.currentTimeMillis()
 
 
         if (System.currentTimeMillis() < startTime) {
@@ -234,11 +238,16 @@
     }
 
     /**
-     * startTime is read immediately before the tests, so on a clock that does not go backwards
-     * only the second or the third line can print.
-     */
-    fun printTimeStatus() {
-        val startTime = System.currentTimeMillis()
+     * Without a referenceTime, startTime is read immediately before the tests, so on a clock that
+     * does not go backwards only the second or the third line can print. With one, the first line
+     * prints for as long as the clock has not reached it.
+     *
+     * @param referenceTime epoch milliseconds to compare the clock with, or null to use a clock
+     * read taken just before the check.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null) {
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             System.out.println(("cross gear prophecy probe intuitive" ))
         } else if (System.currentTimeMillis() == startTime) {
@@ -248,11 +257,15 @@
         }
     }
 
-    fun logStatusMessage() {
+    /**
+     * A referenceTime in epoch milliseconds replaces the clock read taken after the log entry.
+     */
+    @JvmOverloads
+    fun logStatusMessage(referenceTime: Long? = null) {
         // Log.d writes to logcat with the first string as its tag, separately from the System.out
         // lines that follow.
         Log.d(("cafeteria" ), ("bushel interpret profitable notable initiative illuminate standardize" ))
-        val startTime = System.currentTimeMillis()
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             System.out.println(("capacitance wasp marsh notify outcome vocation emphasize oyster forthcoming courteous deliver recurrence microscopic harsh" ))
         } else if (System.currentTimeMillis() == startTime) {
@@ -321,9 +334,13 @@
 
     /**
      * The clock check runs first and the loop after it, and the method returns nothing.
-     */
-    fun printTimeCheck() {
-        val startTime = System.currentTimeMillis()
+     *
+     * @param referenceTime epoch milliseconds to compare the clock with, or null to use a clock
+     * read taken just before the check.
+     */
+    @JvmOverloads
+    fun printTimeCheck(referenceTime: Long? = null) {
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             System.out.println(("subsidiary suffice attendance guesstimate consultancy underline missionary deduction ponder fell chronicle blunder nest representative" ))
         } else if (System.currentTimeMillis() == startTime) {
@@ -367,11 +384,15 @@
             "champion imminent propose heighten decline wharf gender proper exposition")
     }
 
-    fun logSampleStatus() {
+    /**
+     * A referenceTime in epoch milliseconds replaces the clock read taken after the log entry.
+     */
+    @JvmOverloads
+    fun logSampleStatus(referenceTime: Long? = null) {
         // Writes a logcat debug entry and then picks one of three lines with the same clock test
         // as the other methods.
         Log.d(("resident" ), ("sample chronically torment" ))
-        val startTime = System.currentTimeMillis()
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             System.out.println(("priceless twilight manuscript propulsion reap lever uneven locust imitation accommodate" ))
         } else if (System.currentTimeMillis() == startTime) {
